`roundOffDecimalNo` returns "0" for null, for blank text and for text made only of letters, but it throws `NumberFormatException` for most other text that is not a number. The worst case is a lone ".", which `NumberInputFilter` itself accepts as the start of ".5", so a user can type something that the rounding cannot take. Any text that is not a number should give "0". Spaces around the text should make no difference, so " abc " and " NaN " should give "0" like "abc" and "NaN". Real numbers must round exactly as they do today, and the filter must keep accepting the same input.

The rounding function has a clear convention for input that it cannot use: it falls through to `return "0"`. Null takes that path, blank text takes it because `input2` ends up empty, and text that matches `[a-zA-Z_]+` takes it too. Everything else goes straight to `noString.toDouble()`, which throws `NumberFormatException` if the text does not parse. The letters check is therefore the only protection against bad text, and it covers only strings made entirely of letters and underscores.

The gap matters because the class lets the user produce such text. The pattern in `filter` makes the digits before the dot optional and allows from zero to `digitsAfterZero` digits after it, so "." on its own matches. The program builds the filter with 8 and 4, and with those limits "." is accepted as well. If the field's text reaches the rounding at that moment, which is probably how the two are combined, the call throws instead of returning a value.

With the present code, "." is not null, `input2` becomes ".", which is not empty, and `noString` does not match the letters pattern. The condition holds, and `".".toDouble()` throws. With the new code the trimmed text is ".", it does not match the letters pattern, `toDoubleOrNull()` returns null, and the function returns "0". Text such as "1.2.3", "12a" or "1,5" goes the same way in both versions: an exception now, "0" afterwards.

There is a second flaw in the same condition. The loop carefully trims every character up to and including the space from both ends, but the result is used only for the emptiness test. The letters check and the parsing both read the untrimmed `noString`. For " abc " the spaces stop the letters pattern from matching, so the function tries to parse the text and throws, although "abc" without spaces returns "0". " NaN " is stranger still: it also escapes the letters check, and because the parser ignores the surrounding whitespace, a NaN value reaches `DecimalFormat`. Once the check and the parsing both read the trimmed text, these inputs give "0".

One alternative is to tighten the filter so that "." is never accepted. That would be wrong, because the filter validates the whole text after each keystroke, and somebody who types ".5" has to pass through ".". Rejecting it would make ".5" impossible to type key by key, although the class comment promises that ".5" is accepted. The filter has to tolerate unfinished numbers, so the rounding has to cope with them. I leave the pattern alone and state in the comments that unfinished text is accepted on purpose.

Another alternative is to extend the regular expression in the rounding until it describes every bad string, or to replace it with one that describes every good one. Both would duplicate the parser's rules, and a stricter pattern could start refusing input that works today, such as "1e3" or "-2". `toDoubleOrNull()` follows the same rules as `toDouble()` and differs only in returning null where the other throws. Catching the exception would also work, but a null result fits the existing structure better, since the final `return "0"` is already there for it.

The letters check still has to stay. "NaN" and "Infinity" are valid input for the parser, so without the check they would produce values that are not null and would be formatted, whereas today both return "0". I keep the pattern as it is, apply it to the trimmed text, and add a short comment with the reason, because next to a parser that tolerates bad input the check would otherwise look redundant. The separate emptiness test can go, because `toDoubleOrNull()` already returns null for an empty string.

The hand-written loop also has no reason to remain. The parser needs a `String`, while the loop leaves a `CharSequence`, and `trim { it <= ' ' }` from the standard library returns a `String` and removes exactly the same characters. I keep that predicate instead of calling plain `trim()`, because Kotlin's plain `trim()` follows the Unicode definition of whitespace, which is a different set of characters.

Results for real numbers must not move. "12.346" parses to the same double as before and goes through the same "0.00" format with the same `Locale.ROOT` symbols, so it gives "12.35". "7.001" is formatted as "7.00", the ".00" ending is cut off, and the result is "7". "5.", another unfinished form that the filter accepts, already parses today and still gives "5". The one thing for callers to know is that bad text can no longer be recognised by an exception; code that relies on catching one still has to be checked for, though that seems unlikely given that "abc" already returns "0".

Tests should pin "0" for null, "", "   ", ".", "1.2.3", "12a", "abc", " abc ", "NaN" and " NaN ". On the other side they should fix "12.346" to "12.35", " 12.346 " to the same value, ".5" to "0.50", and both "5." and "7.001" to their short forms. A test of the filter that types "." into an empty field and expects null from `filter` would guard the other half, so that nobody later solves the same problem by blocking the dot.

@@ -9,7 +9,8 @@
 
 /**
  * Limits input to decimal numbers. With 2 and 2, "12.34" and ".5" are accepted but "123" and
- * "1.234" are rejected.
+ * "1.234" are rejected. Unfinished numbers such as "", "." and "5." are accepted as well, because
+ * the user passes through them while typing.
  */
 class NumberInputFilter(
         var digitsBeforeZero: Int, //no of digits before the dot, for example xx.xx with 2 before and 2 after the dot
@@ -32,8 +33,9 @@
                 dend,
                 source.subSequence(start, end).toString(),
         )
-        // An empty result matches, so the field can always be cleared. digitsBeforeZero must be at
-        // least 1, otherwise the quantifier becomes {0,-1} and the pattern does not compile.
+        // An empty result matches, so the field can always be cleared. A lone "." matches too, since
+        // it is the first key of ".5"; roundOffDecimalNo turns it into "0". digitsBeforeZero must be
+        // at least 1, otherwise the quantifier becomes {0,-1} and the pattern does not compile.
         if (!builder.toString().matches(
                         (
                                 "(([0-9]{1})([0-9]{0," + (digitsBeforeZero - 1) + "})?)?(\\.[0-9]{0," + digitsAfterZero + "})?"
@@ -49,34 +51,21 @@
     }
 
     companion object {
+        /**
+         * Rounds [noString] to two decimals and leaves out a ".00" ending: "12.346" gives "12.35"
+         * and "7.001" gives "7". Spaces around the number are ignored. Null, blank text and text
+         * that is not a number, such as "." or "abc", give "0".
+         */
         fun roundOffDecimalNo(noString: String?): String {
             if (noString != null) {
-                var st = 0
-                var input2: CharSequence = noString
-                var en = input2.length - 1
-                var f = false
                 // trim characters <= ' ' from both ends
-                while (st <= en) {
-                    val ch = if (f) input2[en] else input2[st]
-                    if (ch <= ' ') {
-                        if (f) {
-                            en--
-                        } else {
-                            st++
-                        }
-                    } else if (f) {
-                        break
-                    } else {
-                        f = true
-                    }
-                }
-
-                input2 = input2.subSequence(st, en + 1)
-                if (input2.toString().isNotEmpty() && !noString
-                                .matches("[a-zA-Z_]+".toRegex())
-                ) {
+                val input2 = noString.trim { it <= ' ' }
+                // "NaN" and "Infinity" would parse, so text made only of letters is ruled out first
+                val number =
+                    if (input2.matches("[a-zA-Z_]+".toRegex())) null else input2.toDoubleOrNull()
+                if (number != null) {
                     val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-                    var formate = df.format(noString.toDouble())
+                    var formate = df.format(number)
                     if (formate.endsWith(".00")) {
                         val i: Int = formate.indexOf(".")
                         formate = formate.substring(0, i)
@@ -84,7 +73,7 @@
                     return formate
                 }
             }
-            return "0"
+            return "0" //null, blank or not a number
         }
     }
 }
